The rules for a declaration that exists on only one side are written out many times in the XLink declaration diff. Each of the four child lists repeats the same long condition for when it applies, and the add/remove update spells out four mirrored branches for every mix of difference type and direction. Any change to these rules has to be made identically in several places, and a missed or swapped side is hard to spot. State each rule once, so the class can be read and changed safely. Lists, update results and the order of operations must stay exactly as they are today.

The weakness here is repetition of rules that have to agree with each other. The title, documentation, link model and isolated link lists all decide whether to do any work with the same expression: `isTargetClass(first, second, name)`, or else `m_option.isRegistAddedRemovedDocCompEnabled()` together with `isTargetClass(name)`. The method name appears twice in each expression, so it is written eight times in all. A wrong name in one half would compile, and would quietly apply another list's rule to this one.

The second half of that expression is what lets an added or removed declaration contribute children. With `first` null, the pair check probably answers false, and the option then decides. That is a single policy of the class, not four separate ones, so it deserves a single definition with a name and a comment. I put it in `isListTarget`, which takes the two declarations and the name once and keeps the order of evaluation: the pair check first, then the option, then the single-name check.

The owner document has the same shape on a smaller scale. The title and documentation lists each turn a missing declaration into a null document, once per side, which makes four identical conditionals. `ownerDocumentOf` does that in one place. I leave the fallbacks to the empty lists where they are: each list has its own type and its own empty constant, so one helper could not serve them all without casts, and one helper per type would cost more lines than it saves.

The documentation list also goes through a private overload with the same name as the public getter. All that overload does is pass its four arguments on to `DiffUtils.getDocumentationDiffInfoList`, adding the set diff info, `this`, `m_inInfo` and `m_option`. The title list calls its own `DiffUtils` method directly with named locals. I bring the documentation list to the same form and drop the overload, which is private and has no remaining purpose. The call still receives `getTaxonomySetDiffInfo()` as its first argument, not the root diff info that the title list passes. That difference looks like a slip when the two stand side by side, but it is today's behaviour and stays.

The larger piece is `updateAddedRemoved`. Today it branches on the type and then on `direct`, giving four bodies. Two are copies and two are removals, and within each pair the only difference is which of first and second is used. The reader has to check every argument of `addXLinkDecl`, `addLinks`, `removeLinks` and `removeXLinkDecl` against its mirror image to be sure nothing is swapped. These calls write to documents, so a swapped side is the most expensive kind of mistake in this class.

Two independent questions are folded together there. The type says which declaration is acted on: `second` for type 1 and `first` for type 2. The `direct` flag says which side is written: the first when it is true, the second when it is false. Once both answers are held in locals, whether to copy or remove follows from them. If the existing declaration is on the side being written, it is removed; otherwise it is copied there. In code that is `onlyInSecond == direct` for a copy.

Take type 1 with `direct` true and every object present. The present code calls `addXLinkDecl(firstDoc, secondDoc, second, true)` and then `addLinks(firstLink, secondLink, second, true)`. In the new form `decl` is `second`, the target pair is the first side and the source pair is the second, and `onlyInSecond == direct` is true == true. The same two calls are made with the same arguments in the same order.

Now take type 2 with `direct` false. At present the last branch calls `addXLinkDecl(secondDoc, firstDoc, first, false)` and `addLinks(secondLink, firstLink, first, false)`. The new code picks `first` as `decl` and the second side as target, and false == false selects the copy, so the calls match again. With type 2 and `direct` true the comparison is false == true, so the links are removed from `firstLink` and then `firstDoc.removeXLinkDecl(first)` runs, as it does now.

The refusals have to survive as well. If no enclosing document diff is found, `firstDoc` and `secondDoc` are both null and the method returns false without touching anything; the new check on `targetDoc` gives the same answer. Only the link and document on the written side are tested today. A null `secondLink` does not stop a copy into the first side, for example, and it is simply handed on to `addLinks`. I keep it that way and do not test the source objects, because a stricter check would refuse updates that are attempted today.

Types other than 1 and 2 return false before a declaration is chosen. That check must come first: a plain conditional on type 1 alone would treat every other type as type 2 and could remove a declaration that exists on both sides. I read the type into two booleans, not into a local of a numeric type, since comparing with 1 and 2 is all the present code does with it.

Some details of the results are easy to tidy by accident. A copy always runs both steps, even when the first returns false, and is true only if both succeed. A removal takes the links out before the declaration and reports only the result of the link removal. I am tempted to skip the links when the declaration cannot be added, but that would change what ends up in a document, and it is a separate decision. The two result variables therefore stay, instead of one `&&` expression that would stop early.

I considered splitting the update into a copy method and a remove method and keeping the four branches as a dispatcher. That removes the duplicated bodies but leaves the four calls with their mirrored arguments, which is exactly where a swap would hide. I also considered pulling the whole caching pattern of the lists into one generic routine. The lists differ in their element types and in how they are built, so such a routine would need a callback per list and would be harder to follow than the getters.

Nothing changes for the rest of the program. The document diff and the reporters construct this class directly, and neither the constructors nor any public or protected signature is affected. The two helpers are private. The caching order is untouched too: each getter still works inside its own null check, and an unmet condition still leaves the list as it was set before that check.

Tests should pin the update as a table: types 1 and 2 against both values of `direct`, checking which document gains or loses the declaration and that the removal order holds. Further cases should cover a missing document on the written side, a null link on the written side, a null link on the source side only, and a type outside 1 and 2. For the lists, a one-sided declaration with the option on and off should give the same entries for all four as it does today, and a one-sided documentation list should still receive a null document for the missing side.

@@ -246,11 +246,11 @@
             XLinkDecl second = getSecondXLinkDecl();
             // Either side may be null here, as for an added or removed declaration. A null side
             // contributes an empty title list and a null owner document.
-            if (isTargetClass(first, second, "getTitleDiffInfoList") || (m_option.isRegistAddedRemovedDocCompEnabled() && isTargetClass("getTitleDiffInfoList"))) {
+            if (isListTarget(first, second, "getTitleDiffInfoList")) {
                 TitleList firstList = (first != null) ? first.getTitles() : DiffUtils.EMPTY_TITLE_LIST;
                 TitleList secondList = (second != null) ? second.getTitles() : DiffUtils.EMPTY_TITLE_LIST;
-                XBRLDocument firstDoc = (first != null) ? first.getOwnerDocument() : null;
-                XBRLDocument secondDoc = (second != null) ? second.getOwnerDocument() : null;
+                XBRLDocument firstDoc = ownerDocumentOf(first);
+                XBRLDocument secondDoc = ownerDocumentOf(second);
                 m_titleDiffInfoList = DiffUtils.getTitleDiffInfoList(getXBRLRootDiffInfo(), this, firstList, secondList, firstDoc, secondDoc, m_inInfo, m_option);
             }
         }
@@ -269,37 +269,16 @@
             m_docDiffInfoList = EMPTY_DIFF_INFO_LIST;
             XLinkDecl first = getFirstXLinkDecl();
             XLinkDecl second = getSecondXLinkDecl();
-            if (isTargetClass(first, second, "getDocumentationDiffInfoList") || (m_option.isRegistAddedRemovedDocCompEnabled() && isTargetClass("getDocumentationDiffInfoList"))) {
-                m_docDiffInfoList = getDocumentationDiffInfoList(
-                                        (first != null) ? first.getDocumentations() : DiffUtils.EMPTY_DOCUMENTATION_LIST,
-                                        (second != null) ? second.getDocumentations() : DiffUtils.EMPTY_DOCUMENTATION_LIST,
-                                        (first != null) ? first.getOwnerDocument() : null,
-                                        (second != null) ? second.getOwnerDocument() : null);
+            if (isListTarget(first, second, "getDocumentationDiffInfoList")) {
+                DocumentationList firstList = (first != null) ? first.getDocumentations() : DiffUtils.EMPTY_DOCUMENTATION_LIST;
+                DocumentationList secondList = (second != null) ? second.getDocumentations() : DiffUtils.EMPTY_DOCUMENTATION_LIST;
+                XBRLDocument firstDoc = ownerDocumentOf(first);
+                XBRLDocument secondDoc = ownerDocumentOf(second);
+                // Unlike the title list, this one is built under the taxonomy set diff info.
+                m_docDiffInfoList = DiffUtils.getDocumentationDiffInfoList(getTaxonomySetDiffInfo(), this, firstList, secondList, firstDoc, secondDoc, m_inInfo, m_option);
             }
         }
         return m_docDiffInfoList;
-    }
-
-    /**
-     * Get the list of Documentation element diff information.
-     * @param firstDoc the first Documentation list
-     * @param secondDoc the second Documentation list
-     * @param firstBaseDoc the first XBRLDocument
-     * @param secondBaseDoc the second XBRLDocument
-     * @return the DiffInfoList object
-     */
-    private DiffInfoList getDocumentationDiffInfoList(DocumentationList firstDoc,
-                                                      DocumentationList secondDoc,
-                                                      XBRLDocument firstBaseDoc,
-                                                      XBRLDocument secondBaseDoc) {
-        return DiffUtils.getDocumentationDiffInfoList(getTaxonomySetDiffInfo(),
-                                                     this,
-                                                     firstDoc,
-                                                     secondDoc,
-                                                     firstBaseDoc,
-                                                     secondBaseDoc,
-                                                     m_inInfo,
-                                                     m_option);
     }
 
     /**
@@ -313,7 +292,7 @@
             m_linkModelDiffInfoList = EMPTY_DIFF_INFO_LIST;
             XLinkDecl first = getFirstXLinkDecl();
             XLinkDecl second = getSecondXLinkDecl();
-            if (isTargetClass(first, second, "getLinkModelDiffInfoList") || (m_option.isRegistAddedRemovedDocCompEnabled() && isTargetClass("getLinkModelDiffInfoList"))) {
+            if (isListTarget(first, second, "getLinkModelDiffInfoList")) {
                 LinkInformationList firstList = (first != null) ? first.getLinkInformationList() : DiffUtils.EMPTY_LINK_INFORMATION_LIST;
                 LinkInformationList secondList = (second != null) ? second.getLinkInformationList() : DiffUtils.EMPTY_LINK_INFORMATION_LIST;
                 // When neither side has link information, the shared empty list is kept instead of
@@ -342,7 +321,7 @@
             m_isoLinkInfoDiffInfoList = EMPTY_DIFF_INFO_LIST;
             XLinkDecl first = getFirstXLinkDecl();
             XLinkDecl second = getSecondXLinkDecl();
-            if (isTargetClass(first, second, "getIsolatedLinkInformationDiffInfoList") || (m_option.isRegistAddedRemovedDocCompEnabled() && isTargetClass("getIsolatedLinkInformationDiffInfoList"))) {
+            if (isListTarget(first, second, "getIsolatedLinkInformationDiffInfoList")) {
                 m_isoLinkInfoDiffInfoList = getIsolatedLinkInformationDiffInfoList(
                                                 (first != null) ? first.getIsolatedLinkInformationList() : DiffUtils.EMPTY_ISOLATED_LINK_INFORMATION_LIST,
                                                 (second != null) ? second.getIsolatedLinkInformationList() : DiffUtils.EMPTY_ISOLATED_LINK_INFORMATION_LIST);
@@ -436,41 +415,40 @@
         // calls may each resolve it, and each gets the same Class.
         XBRLDocumentDiffInfo diffInfo = (XBRLDocumentDiffInfo) DiffUtils.getDiffInfoFromDescendantsOrSelf(getParentDiffInfo(),
                                                                                                           (documentDiffInfoClass != null) ? documentDiffInfoClass : (documentDiffInfoClass = classForName("com.belnonex.xml.xbrl.diff.common.XBRLDocumentDiffInfo")));
-        // Without an enclosing document diff both documents are null, so no branch below applies
-        // and the method returns false.
+        // Without an enclosing document diff both documents are null, so the check of the target
+        // document below makes the method return false.
         XBRLDocument firstDoc = (diffInfo != null) ? diffInfo.getFirstXBRLDocument() : null;
         XBRLDocument secondDoc = (diffInfo != null) ? diffInfo.getSecondXBRLDocument() : null;
-        // When the type is 1, the second declaration is the one acted on. The direct case copies
-        // it and its links into the first document; otherwise its links and then the declaration
-        // are removed from the second document. Type 2 mirrors this using the first declaration.
-        if (getType() == 1 && second != null) {
-            if (direct && (firstLink != null) && (firstDoc != null)) {
-                // Both steps always run, even if the first one returns false. The result is true
-                // only when both succeed.
-                boolean result1 = addXLinkDecl(firstDoc, secondDoc, second, direct);
-                boolean result2 = addLinks(firstLink, secondLink, second, direct);
-                return result1 && result2;
-            } else if (!direct && (secondLink != null) && (secondDoc != null)) {
-                // Links are removed before the declaration leaves the document. The returned value
-                // reflects only the link removal.
-                boolean result = removeLinks(secondLink, second, direct);
-                secondDoc.removeXLinkDecl(second);
-                return result;
-            }
-        } else if (getType() == 2 && first != null) {
-            if (direct && (firstLink != null) && (firstDoc != null)) {
-                boolean result = removeLinks(firstLink, first, direct);
-                firstDoc.removeXLinkDecl(first);
-                return result;
-            } else if (!direct && (secondLink != null) && (secondDoc != null)) {
-                boolean result1 = addXLinkDecl(secondDoc, firstDoc, first, direct);
-                boolean result2 = addLinks(secondLink, firstLink, first, direct);
-                return result1 && result2;
-            }
-        }
-        // This is reached when the acted-on declaration is null, when the link object or document
-        // on the updated side is null, or when the type is neither 1 nor 2.
-        return false;
+        // The type tells which declaration is acted on: the second for type 1, the first for
+        // type 2. Any other type has nothing to copy or remove.
+        boolean onlyInSecond = (getType() == 1);
+        boolean onlyInFirst = (getType() == 2);
+        if (!onlyInSecond && !onlyInFirst) {
+            return false;
+        }
+        XLinkDecl decl = onlyInSecond ? second : first;
+        // The direct flag tells which side is updated. The opposite side only serves as the source
+        // of a copy, so its link object and document may be null.
+        Object targetLink = direct ? firstLink : secondLink;
+        Object sourceLink = direct ? secondLink : firstLink;
+        XBRLDocument targetDoc = direct ? firstDoc : secondDoc;
+        XBRLDocument sourceDoc = direct ? secondDoc : firstDoc;
+        if (decl == null || targetLink == null || targetDoc == null) {
+            return false;
+        }
+        if (onlyInSecond == direct) {
+            // The declaration is missing on the updated side, so it is copied there with its links.
+            // Both steps always run, even if the first one returns false. The result is true only
+            // when both succeed.
+            boolean result1 = addXLinkDecl(targetDoc, sourceDoc, decl, direct);
+            boolean result2 = addLinks(targetLink, sourceLink, decl, direct);
+            return result1 && result2;
+        }
+        // The declaration is on the updated side, so it is removed. Links are removed before the
+        // declaration leaves the document. The returned value reflects only the link removal.
+        boolean result = removeLinks(targetLink, decl, direct);
+        targetDoc.removeXLinkDecl(decl);
+        return result;
     }
 
     /**
@@ -557,6 +535,30 @@
     //
     ////////////////////////////////////////////////
     /**
+     * Check if a child diff list is to be computed. A declaration that exists on only one side
+     * can still have child lists when the option registers added or removed components.
+     *
+     * @param first  the first XLinkDecl object, or null
+     * @param second  the second XLinkDecl object, or null
+     * @param methodName  the name of the method that returns the list
+     * @return  <CODE>true</CODE> if the list is to be computed
+     */
+    private boolean isListTarget(XLinkDecl first, XLinkDecl second, String methodName) {
+        return isTargetClass(first, second, methodName)
+               || (m_option.isRegistAddedRemovedDocCompEnabled() && isTargetClass(methodName));
+    }
+
+    /**
+     * Get the owner document of the given declaration.
+     *
+     * @param decl  the XLinkDecl object, or null
+     * @return the owner document, or null if the declaration is null
+     */
+    private static XBRLDocument ownerDocumentOf(XLinkDecl decl) {
+        return (decl != null) ? decl.getOwnerDocument() : null;
+    }
+
+    /**
      * Get the class corresponding to the given name.
      *
      * @param name  the class name
